The `highlighting` test only compares where the coloured spans start and end. An extension that ignores its colour argument, or that hands back the text with its accents stripped, would still pass. Nothing there shows that `highlightFirstMatch` stops after one match either, because "Scar" holds only one. The test should fail in all three cases: when a span has a colour other than the requested one, when the returned text differs from the input, and when a later match is marked as well. All ranges checked today must stay checked.

The test turns every result into a list of pairs through the local function `starts`, which maps each `ForegroundColorSpan` to its `getSpanStart` and `getSpanEnd`. Everything else about the `Spannable` is lost at that point. Its comment even says that the colour is ignored, although `Color.RED` is passed in every call. The asserts therefore prove where something is coloured, but neither in which colour nor on which text.

The colour gap is easy to show. Suppose `highlightAllMatches` used a fixed black instead of its argument. For "Cafe CAFÉ" and "fe", `starts` would still give (2, 4) and (7, 9), and the assert would pass. Any future caller would then get highlights in the wrong colour while the test stays green. Comparing against `Color.RED` alone would catch fixed black but not a fixed red, so I want every case to run with two different colours.

The text gap matters because the matching ignores accents. A plausible mistake in such code is to build the result from the normalised copy used for searching instead of from the input. That would return "Cafe CAFE" with spans at 2..4 and 7..9, which is exactly what the present assert expects. The ranges only mean something when they are counted in the original string, so the text has to be compared first. With that check, "Cafe CAFÉ" against "Cafe CAFE" fails at once.

The third gap is in the data rather than in the helper. "Scar" contains "car" once, at 1..4, so a `highlightFirstMatch` that marked every match would give the same single pair. A text with two matches tells the behaviours apart. In "Scar car" the digits 227 match at 1..4 and again at 5..8, and the expected list holds only the first range. If both were marked, the actual list would have two entries and the comparison would fail.

I replace `starts` with a local `assertHighlights` that takes the text, the expected ranges and a lambda that applies the extension to a text and a colour. It loops over red and blue, compares the string, and then compares triples of start, end and `foregroundColor`. For "Scar" with 227 in blue, the expected list is one triple of 1, 4 and blue. An extension that always used red would give 1, 4 and red, and fail on the second round of the loop.

Simply adding the colour to the pairs that `starts` returns would be smaller, but each assert would then repeat the colour for every range, and the text check would need a line of its own at every call. Taking the extension call as a lambda lets one function own the input text and the colour, so neither can drift between the call and the expectation. It also means that a new case automatically gets all three checks.

No existing check becomes weaker. The ranges for "fe" and "aa" and the range for 227 stay the same, and the list comparison still rejects an extra, missing or reordered span. For "Scar" with 9 the expected list is empty, so the colour has nothing to compare there, but the text check still applies: a search without a match must also return the input unchanged. The doc comment of the test should state the added expectations, because it now lists only accents, case, overlap and keypad digits.

Only the standard library and the Android classes already in use are needed, so no import changes. The function names and the existing colour arguments suggest that the extensions already satisfy the stricter checks, but that is an inference and the test has to be run to confirm it. If one of the new checks fails, that probably points to a real defect in the extension, and the expectation should not be relaxed to hide it.

@@ -80,21 +80,48 @@
         assertEquals(listOf(ContactDetailActivity::class.java.name, 7), listOf(contact.component!!.className, contact.getIntExtra("CONTACT_ID", 0)))
     }
 
-    /** F04.73 (no caller): matches ignore accents and case and do not overlap; keypad digits match letters. */
+    /**
+     * F04.73 (no caller): matches ignore accents and case and do not overlap; keypad digits match
+     * letters, and only their first match is marked. The text comes back unchanged and every span
+     * has the requested colour.
+     */
     @Test
     fun highlighting() {
-        // Turns each ForegroundColorSpan into a (start, end) pair, so the asserts compare ranges
-        // and ignore the colour.
-        fun starts(s: android.text.Spannable) = s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { s.getSpanStart(it) to s.getSpanEnd(it) }
+        // Runs each case with two colours, so an extension that ignores its colour argument fails
+        // for at least one of them. The text is compared too, because the ranges are counted in
+        // the original string and not in a copy without accents.
+        fun assertHighlights(text: String, ranges: List<Pair<Int, Int>>, highlight: (String, Int) -> android.text.Spannable) {
+            for (color in listOf(Color.RED, Color.BLUE)) {
+                val s = highlight(text, color)
+                assertEquals(text, s.toString())
+                assertEquals(
+                    ranges.map { (start, end) -> Triple(start, end, color) },
+                    s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+                        .map { Triple(s.getSpanStart(it), s.getSpanEnd(it), it.foregroundColor) }
+                )
+            }
+        }
         // "fe" matches at 2..4 in "Cafe" and at 7..9 in "CAFÉ", so case and the accent on É are
         // ignored.
-        assertEquals(listOf(2 to 4, 7 to 9), starts("Cafe CAFÉ".highlightAllMatches("fe", Color.RED)))
+        assertHighlights("Cafe CAFÉ", listOf(2 to 4, 7 to 9)) { text, color ->
+            text.highlightAllMatches("fe", color)
+        }
         // The non-overlapping scan of "aaaaa" for "aa" gives 0..2 and 2..4 and leaves the last "a"
         // unmatched.
-        assertEquals(listOf(0 to 2, 2 to 4), starts("aaaaa".highlightAllMatches("aa", Color.RED)))
+        assertHighlights("aaaaa", listOf(0 to 2, 2 to 4)) { text, color ->
+            text.highlightAllMatches("aa", color)
+        }
         // On a phone keypad 2, 2 and 7 cover c, a and r, so "227" matches "car" at 1..4 of "Scar".
-        assertEquals(listOf(1 to 4), starts("Scar".highlightFirstMatch(Color.RED, "227")))
+        assertHighlights("Scar", listOf(1 to 4)) { text, color ->
+            text.highlightFirstMatch(color, "227")
+        }
+        // The second "car" at 5..8 matches as well, but only the first match is marked.
+        assertHighlights("Scar car", listOf(1 to 4)) { text, color ->
+            text.highlightFirstMatch(color, "227")
+        }
         // None of the letters on the 9 key occur in "Scar", so no span is added.
-        assertEquals(emptyList<Any>(), starts("Scar".highlightFirstMatch(Color.RED, "9")))
+        assertHighlights("Scar", emptyList()) { text, color ->
+            text.highlightFirstMatch(color, "9")
+        }
     }
 }
